A task built from a BPM task never gets a gestor, even though the field is documented as the user who has the task assigned. For every such task, getGestor() returns null and toString prints "gestor : null". The worklist lowercases the gestor, so this is not harmless.

The same constructor also leaves compositeInstanceId empty even when the task carries a composite instance id.

Wanted: when a single user is clearly responsible for the task, gestor names that user. When the task has SCA data, compositeInstanceId holds its instance id. No other values should change.

The constructor that takes a Task copies the BPM data into plain fields, and two of those fields end up empty for no good reason. Its header comment says "gestor is never set here", and that is accurate: nothing in the constructor writes gestor. The field's own javadoc, however, calls it the user who has the task assigned. So for every task built from BPM data, getGestor() returns null and toString reports "gestor : null". The worklist calls tarea.getGestor().toLowerCase() when it works with this value, which throws on a null. Unless something downstream fills the field later, and that still has to be checked, this is probably a failure waiting on the first real task.

The second gap is in the SCA block. The block writes the composite instance id into identificadorTecnico, and its comment states that compositeInstanceId is not filled. The class still carries compositeInstanceId with a getter, a toString line and a javadoc describing it as the identifier of the composite that launches the human task. A caller reading that getter always gets null, even though the value was right there on task.getSca(). Both problems have the same cause: the constructor drops data it already has.

For gestor, the constructor already holds the two things needed to decide who is responsible. It sets acquirer from getAcquiredBy() only when that value is non-null, so this.acquirer is null unless somebody claimed the task. The assignees list comes straight from the system attributes. My rule is to use the acquirer when there is one. If there is none, use the assignee only when there is exactly one and it is a user identity. Otherwise leave gestor null.

A group assignment, an application role, or several candidate users mean nobody in particular has the task yet. Inventing a gestor in those cases would be wrong. The BPM identity model probably exposes an id and a type string, with "user" as the value for people. I compare the type case-insensitively against a constant, so one unusual casing does not silently drop the user.

I considered originalAssigneeUser as the fallback instead of the assignee list. It names who the task was first routed to, not who holds it now, so after a reassignment or delegation it would point at the wrong person. The acquirer also beats the assignee list when both exist. A task assigned to a group and then claimed by one member has that member as its real handler. I keep the logic in a small private static helper rather than inline. The constructor is already a long chain of copies, and a helper with explicit parameters is easier to read and to test through the constructor.

The order inside the constructor matters. The helper is called after the assignees assignment and after the acquirer block near the top, so it reads values already stored in the fields rather than asking the task again. No extra null checks on the task are needed: both inputs can be null, and the helper handles that by returning null. Placing the call right after displayInfo keeps it next to the other system-attribute copies. It also sits just before the SCA block.

For the SCA block, I keep writing the composite instance id into identificadorTecnico, because callers may rely on that value. I also copy the same id into compositeInstanceId. The comment above the block currently says four fields stay null when SCA is absent and that compositeInstanceId is not filled. Both statements become false, so the comment now says five fields and that the id lands in both places.

The header comment of the constructor also changes. It now says gestor is derived from the acquirer and the assignees, instead of claiming it is never set. The gestor field javadoc gains a note on how the value is chosen and when it stays null. That way anyone reading the field learns that null means "no single responsible user", not "unknown".

Some examples. A task with acquiredBy "jdoe" and a single group assignee currently yields gestor null. With the change it yields "jdoe". A task with no acquirer and exactly one assignee of type "user" with id "mruiz" goes from null to "mruiz". A task with no acquirer and a single group assignee stays at null, as do tasks with two user assignees or an empty list. For a task whose SCA block carries composite instance id "40017", identificadorTecnico keeps "40017" and compositeInstanceId goes from null to "40017". A task without SCA data leaves both null.

Nothing else moves. No getter or setter signature changes, the String-id constructor is untouched, and every other field keeps its value. The new constant is static, so the serialized form is unchanged. Tests should build a Task with an acquirer plus a group assignee and check gestor equals the acquirer. They should also cover no acquirer with one user assignee, one group assignee, and two user assignees, checking that the last two give null. Finally, with SCA data present, a test should assert that getCompositeInstanceId() and getIdentificadorTecnico() both return the composite instance id.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Tipo de identidad BPM que corresponde a un usuario.
+	 */
+	private static final String TIPO_USUARIO = "user";
+
+	/**
 	 * Número de tarea.
 	 */
 	private int numTarea;
@@ -165,7 +170,9 @@
 	private String definitionId;
 
 	/**
-	 * Usuario que tiene asignada la tarea.
+	 * Usuario que tiene asignada la tarea. Es quien la ha adquirido o, si nadie
+	 * la ha adquirido, el único asignatario cuando es un usuario. Es nulo si no
+	 * hay un único usuario responsable.
 	 */
 	private String gestor;
 
@@ -389,8 +396,8 @@
 		// info must be non-null because they are dereferenced without checks; only the optional
 		// values are tested for null. A value missing from the task leaves its field at the
 		// default: null for objects, and 0 for numTarea, prioridad, numero1 and numero2. A missing
-		// number therefore reads the same as a real zero. gestor is never
-		// set here.
+		// number therefore reads the same as a real zero. gestor is derived
+		// near the end from the acquirer and the assignees.
 		if (task.getSystemAttributes().getAcquiredBy() != null) {
 			this.acquirer = task.getSystemAttributes().getAcquiredBy();
 		}
@@ -524,15 +531,46 @@
 				.getOriginalAssigneeUser(); 
 		this.displayInfo = task.getSystemAttributes().getDisplayInfo();
 
-		// The SCA block is optional and, when absent, leaves these four fields null. Its composite
-		// instance id is stored in identificadorTecnico; this constructor does not fill
-		// compositeInstanceId.
+		// gestor is the user responsible for the task: whoever acquired it or, failing that, the
+		// only assignee when it is a single user. Group or multiple assignments leave it null.
+		this.gestor = resolverGestor(this.acquirer, this.assignees);
+
+		// The SCA block is optional and, when absent, leaves these five fields null. Its composite
+		// instance id is stored both in identificadorTecnico and in compositeInstanceId.
 		if (task.getSca() != null) {
 			this.identificadorTecnico = task.getSca().getCompositeInstanceId();
+			this.compositeInstanceId = task.getSca().getCompositeInstanceId();
 			this.compositeName = task.getSca().getCompositeName();
 			this.compositeVersion = task.getSca().getCompositeVersion();
 			this.flowId = task.getSca().getFlowId();
 		}
+	}
+
+	/**
+	 * Determina el usuario que tiene asignada la tarea. Si la tarea ha sido
+	 * adquirida, el gestor es quien la adquirió; si no, solo se toma el
+	 * asignatario cuando hay exactamente uno y es un usuario.
+	 * 
+	 * @param acquiredBy
+	 *            usuario que ha adquirido la tarea, puede ser nulo
+	 * @param asignatarios
+	 *            asignatarios de la tarea, puede ser nula
+	 * @return el gestor o null si no hay un único usuario responsable
+	 */
+	private static String resolverGestor(String acquiredBy,
+			List<IdentityType> asignatarios) {
+		if (acquiredBy != null) {
+			return acquiredBy;
+		}
+		if (asignatarios == null || asignatarios.size() != 1) {
+			return null;
+		}
+		IdentityType asignatario = asignatarios.get(0);
+		if (asignatario != null
+				&& TIPO_USUARIO.equalsIgnoreCase(asignatario.getType())) {
+			return asignatario.getId();
+		}
+		return null;
 	}
 
 	/**
